After a home fragment is detached, `getContext()` still returns the context wrapper built at attach time. That wrapper wraps the activity the fragment has just left. Code that checks `getContext()` for null to see whether the fragment is still attached gets a stale context and carries on. Because `requireContext()` relies on the same method, it does not throw as it should either. The result can be work done against a destroyed activity, or that activity being kept alive.

`getContext()` should return null whenever the fragment has no host, both before the first attach and after a detach, the same as a plain fragment. While attached it should keep returning the same wrapper as today.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That is the case before the first attach and at no other time. Once `ensureContextWrapper()` has run during `onAttach`, the field holds a `FragmentContextWrapper` built around the host context. The field is never cleared. So after `onDetach`, when the framework's own `getContext()` goes back to null, the override still passes the first condition, calls `ensureContextWrapper()` (which does nothing because the field is set) and returns the old wrapper. The comment above the check says this outright, and the class header says the same wrapper is handed out by `getContext`. So this is deliberate, but it breaks the contract of Fragment.

That contract matters to the class doing the injecting. `HomeFragment` extends this base, so every call it makes to `getContext()` or `requireContext()` goes through the override. A common pattern in callbacks that can arrive late (network results, posted runnables, ViewModel observers) is "if getContext() is null, bail out". With the current code that guard never fires after detach. The callback then works against a wrapper whose base is the activity that has already gone away. That can start or inflate things against a dead activity, and the wrapper keeps a strong path to that activity for as long as the callback does. `requireContext()` is built on `getContext()`, so it never throws `IllegalStateException` after detach either, and the mistake stays hidden.

The fix I want is to make `super.getContext()` the only thing that decides whether a context is returned. If the framework reports no host context, the override returns null. Otherwise it makes sure the wrapper exists and returns it. Before the first attach this gives the same result as now. While attached it gives the same object as now. Only the detached case changes.

One alternative the code seems to invite is to clear `contextWrapper` in an `onDetach` override. I do not want that. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity precisely because the wrapper survives an earlier attach. That is how a retained fragment being reattached to a different activity gets caught. Clearing the field would make the check pass silently every time. `ensureContextWrapper()` would then build a fresh wrapper, while injection stays bound to the component created the first time, because `injectOnce` only runs once. So the field stays as it is. It is just never handed out while the fragment is detached.

Some examples. Before any attach, `super.getContext()` is null and the wrapper is null: both the current and the new code return null. While attached to activity A, `super.getContext()` is A and the wrapper W wraps A: both return W. After `onDetach`, `super.getContext()` is null and the wrapper is still W: the current code returns W, the new code returns null. If the fragment is then attached to A again, the `onAttach` check passes because W still wraps A, and `getContext()` returns W once more. If it is attached to B instead, the check throws as it does now.

Some edge cases. In `onAttach(Activity)` and `onAttach(Context)`, `super.onAttach` runs before `ensureContextWrapper()`. The framework has already set the host by the time either callback fires, so `super.getContext()` is non-null there and the wrapper is still built with a real base. Nothing in the new logic ever calls `ensureContextWrapper()` while the base is null, so no wrapper is built around null. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not go through this path and stay unchanged.

Besides the method body, two comments become false and need mending. The class header's claim that `getContext` always hands out the same wrapper has to say "while attached". The field gets a short note that it outlives a detach only for the reattach check. The comment in `ensureContextWrapper` about recursion stays true.

A test should attach the fragment, hold on to `getContext()`, detach it, and then assert that `getContext()` is null and that `requireContext()` throws. It should reattach to the same activity and assert that the very same wrapper instance comes back. It should also assert that `getContext()` is null before the first attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt dependency injection into a HomeFragment: on attach it wraps the
  * host context in a FragmentContextWrapper, then lazily builds a FragmentComponentManager and
- * injects the fragment through HomeFragmentInjector. The same wrapper is handed out by getContext,
- * inflated views get a wrapped context too, and ViewModels get Hilt's default factory. Subclasses
+ * injects the fragment through HomeFragmentInjector. The same wrapper is handed out by getContext
+ * while the fragment is attached (null otherwise, as for any fragment), inflated views get a
+ * wrapped context too, and ViewModels get Hilt's default factory. Subclasses
  * must be HomeFragment, since injectOnce casts this to that type.
  */
 package app.home;
@@ -25,6 +26,10 @@
 import almevan.tech.animeclassroom.home.HomeFragment;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept across a detach so a later onAttach can be checked against
+     * the activity it wraps. It is only handed out by getContext while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully published manager.
@@ -83,9 +88,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists. Once the wrapper is built, it is returned
-        // even if super.getContext() later yields null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the framework contract: null whenever the fragment has no host context, which
+        // covers both before the first attach and after onDetach. The wrapper is kept across a
+        // detach, but it still points at the old activity, so it is never handed out while
+        // detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
